Saving speed stats is all or nothing. Each save copies the last-play and best-play values of all thirteen levels of the active mode, even when the caller only cares about one level it has just finished. We want to be able to say which consecutive levels a save action covers, so that a small update does not rewrite every stored value of the mode. Without a choice, everything must behave as today, with the same stored keys in the same order. A choice that is empty or reaches outside levels 00 to 12 should be refused with an IllegalArgumentException when the action is created.

The action has one behaviour today. It looks at LevelBook.GAMEMODE.i, picks a branch, and that branch spells out thirteen last-play saves followed by thirteen best-play saves. Every level from 00 to 12 is a literal in a key name, so there is nothing a caller can turn to get a smaller save. The class comment says as much: all 26 keys are rewritten, even values that did not change.

That is awkward for the most natural use, which is storing a result after one level has been played. In that situation at most two values are of interest, the last play and the best play of that level, yet 26 reads and 26 writes happen. The comment in the turtle branch also points out that the writes have no rollback, so a readInt failure on some unrelated level can stop the save before it gets to the value that matters. A narrower save does not add a rollback, but it does mean that unrelated levels are not touched or read at all.

The place for the choice is the constructor. The signature of perform comes from UiAction, and the override takes only the viewport and the activity, so a level argument there would mean changing the interface for every action. A constructor parameter keeps the contract intact and fits how actions are created: MainActivityActions builds this one with no arguments and pairs it with the name "saveSpeedStatsToSharedPref". With a default of 0..12 that call still compiles and still covers all thirteen levels. A narrower action can be created next to it by whoever needs one.

I choose an IntRange over a single nullable level. One level is simply 7..7, the full set is 0..12, and neither needs a special case in the code. An arbitrary set of levels would be more general, but then ordering and duplicates become questions, and I see no need for that here. A range always walks from the lowest level up, which is the order the saves have now.

Once the levels are variable, the literal lines cannot stay as they are. Guarding each one with its own check would mean 78 conditions, so each group of thirteen becomes one call to a private helper, saveLevels, which loops over the chosen range. The helper takes the viewport prefix and the storage prefix. I keep both prefixes written out at each call, for example "lastplay1Lv" and "lp1Lv", instead of computing them from the mode digit. That way the two names of each key family still stand side by side in the branch they belong to, and a text search for a prefix still finds it.

The stored names are the part I must not disturb, since existing saved stats are kept under them. All the literals end in a two-digit level, so the helper pads the number with padStart(2, '0'). Level 7 becomes "07" and level 12 stays "12". I avoid String.format with the default locale, because on a device set to certain locales it can produce digits other than 0 to 9, and then the keys would quietly stop matching those already stored.

To check the default case with a concrete value, take turtle mode and level 07. At present the branch reads "lastplayLv07" and saves the result as "lpLv07", and later reads "bestplayLv07" and saves it as "bpLv07". With the default range, the first saveLevels call reaches level 7 as its eighth step and builds exactly "lastplayLv07" and "lpLv07", and the second call builds the best-play pair in the same position. Across the branch that gives the same 26 saves in the same sequence, last-play first and best-play after.

Now take squirrel mode with an action built for 7..7. Today no such action can be made, and the only available save would write everything from "lp1Lv00" to "bp1Lv12". With the option, perform makes two saves: "lp1Lv07" from "lastplay1Lv07" and "bp1Lv07" from "bestplay1Lv07". The other 24 squirrel keys keep what they had. For rabbit mode with 10..12 there are six saves, three last-play and then three best-play.

Bad ranges need a decision. With 0..13 the loop would ask the viewport for "lastplayLv13", a name that no save uses today; what readInt does with an unknown name is something I would have to check, and I do not want to depend on it. A reversed range such as 12..0 is empty in Kotlin, so it would save nothing and look like success. Both are programming mistakes, so an init block rejects them. The check requires levels.first to lie in 0..levels.last and levels.last to be at most 12, which catches negative starts, empty ranges and too high an end in one condition.

I use require for this because it throws IllegalArgumentException, the same type the unknown mode branch already throws, and the message "invalid levels" matches the tone of "invalid mode". Failing at construction is better than failing in perform: the mistake shows up where the range is written and before any key is saved. The unknown mode check itself is unaffected, as the helper is only called from within a matched branch.

One alternative is to skip values that have not changed, which would also cut down the writes. That would mean reading the stored value back first, and these branches only ever call save on sharedPref, so I would be relying on how a missing key is reported. It would also still read all 26 values from the viewport. Letting the caller name the levels is simpler and says directly what is intended.

Several comments stop being true and have to move along. The file header says every call writes 26 values, and the class comment says it holds no state and rewrites all 26 keys; both now have to speak of the chosen levels. The squirrel comment's thirteen levels and the rabbit comment's advice about adding a matching line in six blocks also go stale. Supporting a further level now means raising the upper bound in the default and in the init check, so the rabbit comment should say that.

A test should pin the default action first: for each of the three modes, record the saves and compare the full list of 26 keys, their source names and their order with the present literals. Then 7..7 should give exactly two saves, and 0..0 and 12..12 should work as the edges, covering a padded and an unpadded number. Finally, -1..3, 0..13 and 12..0 should each throw IllegalArgumentException from the constructor, and an unknown mode should still throw from perform with nothing saved.

@@ -2,7 +2,8 @@
  * Copies the last-play and best-play values for levels 00 to 12 of the active game mode from the
  * viewport into a.sharedPref. The mode is taken from LevelBook.GAMEMODE.i, so it has to be set
  * before perform is called, and it picks which of three key families is read and written. Each
- * call writes 26 values, 13 last-play and 13 best-play, and the viewport's key names are shortened
+ * call writes one last-play and one best-play value per level chosen at construction, by default
+ * all 13 levels and so 26 values, and the viewport's key names are shortened
  * on the way to storage.
  */
 package com.renverio.mathboss.uiaction.file
@@ -14,10 +15,15 @@
 import com.renverio.mathboss.uiaction.UiAction
 
 /**
- * Holds no state; every call reads the mode afresh and rewrites all 26 keys for that mode, even
- * values that did not change, and leaves the other two modes' keys untouched.
+ * Holds only the levels to save, 00 to 12 unless a narrower range is passed; every call reads the
+ * mode afresh and rewrites both keys of each of those levels, even values that did not change, and
+ * leaves all other keys untouched. An empty range or one outside 0..12 is refused.
  */
-class SaveSpeedStatsToSharedPref: UiAction {
+class SaveSpeedStatsToSharedPref(private val levels: IntRange = 0..12): UiAction {
+    init {
+        require(levels.first in 0..levels.last && levels.last <= 12) { "invalid levels" }
+    }
+
     /**
      * An unknown mode does not pass silently here: the else branch throws
      * IllegalArgumentException, and because the mode is checked first, nothing is written in that
@@ -31,101 +37,36 @@
                 // The writes run one after another with no rollback, so if a readInt call fails
                 // partway, the keys saved before it already hold new values and the later ones are
                 // not written by this call.
-                a.sharedPref.save("lpLv00", v.readInt("lastplayLv00"))
-                a.sharedPref.save("lpLv01", v.readInt("lastplayLv01"))
-                a.sharedPref.save("lpLv02", v.readInt("lastplayLv02"))
-                a.sharedPref.save("lpLv03", v.readInt("lastplayLv03"))
-                a.sharedPref.save("lpLv04", v.readInt("lastplayLv04"))
-                a.sharedPref.save("lpLv05", v.readInt("lastplayLv05"))
-                a.sharedPref.save("lpLv06", v.readInt("lastplayLv06"))
-                a.sharedPref.save("lpLv07", v.readInt("lastplayLv07"))
-                a.sharedPref.save("lpLv08", v.readInt("lastplayLv08"))
-                a.sharedPref.save("lpLv09", v.readInt("lastplayLv09"))
-                a.sharedPref.save("lpLv10", v.readInt("lastplayLv10"))
-                a.sharedPref.save("lpLv11", v.readInt("lastplayLv11"))
-                a.sharedPref.save("lpLv12", v.readInt("lastplayLv12"))
+                saveLevels(v, a, "lastplayLv", "lpLv")
                 // Best-play values follow the same pattern, with "bestplay" shortened to "bp", so
                 // "bestplayLv12" becomes "bpLv12".
-                a.sharedPref.save("bpLv00", v.readInt("bestplayLv00"))
-                a.sharedPref.save("bpLv01", v.readInt("bestplayLv01"))
-                a.sharedPref.save("bpLv02", v.readInt("bestplayLv02"))
-                a.sharedPref.save("bpLv03", v.readInt("bestplayLv03"))
-                a.sharedPref.save("bpLv04", v.readInt("bestplayLv04"))
-                a.sharedPref.save("bpLv05", v.readInt("bestplayLv05"))
-                a.sharedPref.save("bpLv06", v.readInt("bestplayLv06"))
-                a.sharedPref.save("bpLv07", v.readInt("bestplayLv07"))
-                a.sharedPref.save("bpLv08", v.readInt("bestplayLv08"))
-                a.sharedPref.save("bpLv09", v.readInt("bestplayLv09"))
-                a.sharedPref.save("bpLv10", v.readInt("bestplayLv10"))
-                a.sharedPref.save("bpLv11", v.readInt("bestplayLv11"))
-                a.sharedPref.save("bpLv12", v.readInt("bestplayLv12"))
+                saveLevels(v, a, "bestplayLv", "bpLv")
             }
             // Squirrel mode inserts the digit 1 after the prefix on both sides, so its keys never
             // collide with turtle's: "lastplay1Lv03" is stored as "lp1Lv03".
             GameRuleConst.MODE_SQUIRREL -> {
-                a.sharedPref.save("lp1Lv00", v.readInt("lastplay1Lv00"))
-                a.sharedPref.save("lp1Lv01", v.readInt("lastplay1Lv01"))
-                a.sharedPref.save("lp1Lv02", v.readInt("lastplay1Lv02"))
-                a.sharedPref.save("lp1Lv03", v.readInt("lastplay1Lv03"))
-                a.sharedPref.save("lp1Lv04", v.readInt("lastplay1Lv04"))
-                a.sharedPref.save("lp1Lv05", v.readInt("lastplay1Lv05"))
-                a.sharedPref.save("lp1Lv06", v.readInt("lastplay1Lv06"))
-                a.sharedPref.save("lp1Lv07", v.readInt("lastplay1Lv07"))
-                a.sharedPref.save("lp1Lv08", v.readInt("lastplay1Lv08"))
-                a.sharedPref.save("lp1Lv09", v.readInt("lastplay1Lv09"))
-                a.sharedPref.save("lp1Lv10", v.readInt("lastplay1Lv10"))
-                a.sharedPref.save("lp1Lv11", v.readInt("lastplay1Lv11"))
-                a.sharedPref.save("lp1Lv12", v.readInt("lastplay1Lv12"))
-                // Squirrel best-play covers the same 13 levels, 00 through 12: "bestplay1Lv05" is
+                saveLevels(v, a, "lastplay1Lv", "lp1Lv")
+                // Squirrel best-play covers the same levels as last-play: "bestplay1Lv05" is
                 // read and saved as "bp1Lv05".
-                a.sharedPref.save("bp1Lv00", v.readInt("bestplay1Lv00"))
-                a.sharedPref.save("bp1Lv01", v.readInt("bestplay1Lv01"))
-                a.sharedPref.save("bp1Lv02", v.readInt("bestplay1Lv02"))
-                a.sharedPref.save("bp1Lv03", v.readInt("bestplay1Lv03"))
-                a.sharedPref.save("bp1Lv04", v.readInt("bestplay1Lv04"))
-                a.sharedPref.save("bp1Lv05", v.readInt("bestplay1Lv05"))
-                a.sharedPref.save("bp1Lv06", v.readInt("bestplay1Lv06"))
-                a.sharedPref.save("bp1Lv07", v.readInt("bestplay1Lv07"))
-                a.sharedPref.save("bp1Lv08", v.readInt("bestplay1Lv08"))
-                a.sharedPref.save("bp1Lv09", v.readInt("bestplay1Lv09"))
-                a.sharedPref.save("bp1Lv10", v.readInt("bestplay1Lv10"))
-                a.sharedPref.save("bp1Lv11", v.readInt("bestplay1Lv11"))
-                a.sharedPref.save("bp1Lv12", v.readInt("bestplay1Lv12"))
+                saveLevels(v, a, "bestplay1Lv", "bp1Lv")
             }
             // Rabbit mode puts the digit 2 in the same place, so viewport "lastplay2Lv10" is
             // stored under "lp2Lv10".
             GameRuleConst.MODE_RABBIT -> {
-                a.sharedPref.save("lp2Lv00", v.readInt("lastplay2Lv00"))
-                a.sharedPref.save("lp2Lv01", v.readInt("lastplay2Lv01"))
-                a.sharedPref.save("lp2Lv02", v.readInt("lastplay2Lv02"))
-                a.sharedPref.save("lp2Lv03", v.readInt("lastplay2Lv03"))
-                a.sharedPref.save("lp2Lv04", v.readInt("lastplay2Lv04"))
-                a.sharedPref.save("lp2Lv05", v.readInt("lastplay2Lv05"))
-                a.sharedPref.save("lp2Lv06", v.readInt("lastplay2Lv06"))
-                a.sharedPref.save("lp2Lv07", v.readInt("lastplay2Lv07"))
-                a.sharedPref.save("lp2Lv08", v.readInt("lastplay2Lv08"))
-                a.sharedPref.save("lp2Lv09", v.readInt("lastplay2Lv09"))
-                a.sharedPref.save("lp2Lv10", v.readInt("lastplay2Lv10"))
-                a.sharedPref.save("lp2Lv11", v.readInt("lastplay2Lv11"))
-                a.sharedPref.save("lp2Lv12", v.readInt("lastplay2Lv12"))
-                // Rabbit best-play again has 13 keys from Lv00 to Lv12; adding a level means
-                // adding a matching line in each of the six blocks, keeping the viewport and
-                // storage names in step.
-                a.sharedPref.save("bp2Lv00", v.readInt("bestplay2Lv00"))
-                a.sharedPref.save("bp2Lv01", v.readInt("bestplay2Lv01"))
-                a.sharedPref.save("bp2Lv02", v.readInt("bestplay2Lv02"))
-                a.sharedPref.save("bp2Lv03", v.readInt("bestplay2Lv03"))
-                a.sharedPref.save("bp2Lv04", v.readInt("bestplay2Lv04"))
-                a.sharedPref.save("bp2Lv05", v.readInt("bestplay2Lv05"))
-                a.sharedPref.save("bp2Lv06", v.readInt("bestplay2Lv06"))
-                a.sharedPref.save("bp2Lv07", v.readInt("bestplay2Lv07"))
-                a.sharedPref.save("bp2Lv08", v.readInt("bestplay2Lv08"))
-                a.sharedPref.save("bp2Lv09", v.readInt("bestplay2Lv09"))
-                a.sharedPref.save("bp2Lv10", v.readInt("bestplay2Lv10"))
-                a.sharedPref.save("bp2Lv11", v.readInt("bestplay2Lv11"))
-                a.sharedPref.save("bp2Lv12", v.readInt("bestplay2Lv12"))
+                saveLevels(v, a, "lastplay2Lv", "lp2Lv")
+                // Rabbit best-play again covers the same levels; supporting a level above 12 means
+                // raising the bound in both the constructor default and the init check.
+                saveLevels(v, a, "bestplay2Lv", "bp2Lv")
             }
             else -> throw IllegalArgumentException("invalid mode")
         }
     }
+
+    // Both key names end in the level padded to two digits, so level 7 gives "07".
+    private fun saveLevels(v: Viewport, a: MainActivity, viewportPrefix: String, prefPrefix: String) {
+        for (level in levels) {
+            val nn = level.toString().padStart(2, '0')
+            a.sharedPref.save(prefPrefix + nn, v.readInt(viewportPrefix + nn))
+        }
+    }
 }
